When the rating dialog is closed with the back button or by tapping outside it, nothing is reported to the rating manager. That choice is simply lost. Closing the dialog this way should count the same as pressing "later", so the prompt's schedule stays consistent.

The dialog reports a choice to RatingManagement only from its three button handlers. Love and no love both call doneRating(), and later calls rateLater(). Each handler then calls getDialog().dismiss(). A DialogFragment can also be cancelled, though. The back key or a touch outside the window closes it, and that path runs no handler in this class. So RatingManagement never hears about that interaction. Whatever it uses to decide when to prompt again is left as if the dialog had never appeared.

The natural reading of "closed without choosing" is "not now", which is exactly what the later button reports. I want to handle it where DialogFragment already sends cancellation, by overriding onCancel(DialogInterface) and calling ratingManagement.rateLater() there. One alternative would be setCancelable(false), which forces the user to press a button. That is heavier-handed and changes how the dialog behaves rather than adding an option. Another would be overriding onDismiss, but that would also fire after the button handlers call dismiss(). Love and no love would then report rateLater on top of doneRating. Dialog.dismiss() does not trigger the cancel callback, so onCancel fires only on the back or outside-touch path, and the button flows stay unchanged. The override needs the DialogInterface import. The header comment also has to say that cancelling counts as later.

ratingManagement is assigned in init, which runs from onCreateView. The dialog cannot be shown, and so cannot be cancelled, before then, so no extra guard is needed. super.onCancel(dialog) is still called to keep the base class behaviour.

Take a user who opens the dialog from MainActivity and presses back. Today the dialog closes and neither doneRating() nor rateLater() is called. With the new handler, rateLater() is called once, just as if they had pressed later. A user who presses love still gets doneRating() followed by the market launch, and nothing more. A test could find the fragment by its "ratingFragment" tag, call getDialog().cancel(), and check that the postponed state was recorded. It should also check that clicking love does not record a postponement.

@@ -2,12 +2,14 @@
  * Shows a dialog asking the user to rate the app. It offers three choices: love, no love and
  * later. Each button reports the choice to RatingManagement and then dismisses the dialog. The
  * love button also tries to open the app's store page through a market URI and shows a toast if no
- * app can handle that URI.
+ * app can handle that URI. Cancelling the dialog with back or an outside touch is reported to
+ * RatingManagement the same way as the later button.
  */
 package com.melrifen.khmermathg12.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
         View rootView = inflater.inflate(R.layout.fragment_rating, container, false);
         init(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only back or an outside touch reaches here; the buttons call dismiss(), which does not
+        // cancel, so a button choice is never reported twice.
+        ratingManagement.rateLater();
+        super.onCancel(dialog);
     }
 
     private void init(View rootView) {
